The logical port lock list can only be queried for a port whose DRC index the caller already holds. Nothing says which ports the response covers, and nothing tells a port whose current and pending owner differ from one where they match, though the class keeps both owners for every port. Callers should be able to get the DRC indexes of all ports in the response, each once and in response order, to ask whether a port's two owners differ in class or id, and to get only the ports where they do. Existing lookups must behave as they do now.

The class turns a lock list response into a table keyed by the LOGICAL_PORT_DRC_INDEX value, with a four-slot list per port: current owner class, current owner id, pending owner class, pending owner id. Every public method today starts from a DRC index the caller supplies. isLogPortChanged says whether that index is in the table, and each getter reads one slot. The table's keys never leave the object, so a caller that receives the list from getHEALogPortSlotLockInfo has to learn the port indexes from some other source and probe them one by one.

The second gap is in what presence means. As the header comment puts it, isLogPortChanged tells whether a port appears in the table. It does not compare anything. A port that is listed with the same owner on both sides answers true just like a port whose owner is about to be different. To separate the two, a caller must fetch four values and compare them in pairs, and remember that an owner is a class and an id together. The class holds all four values, so the comparison belongs here.

I want three additions: all indexes, a per-port question about the two owners, and the filtered list. I leave isLogPortChanged alone. Its name invites the stricter reading, but callers probably use it as the guard before the getters, and those need an entry to exist whether or not the owners differ. Narrowing it would make a listed port with matching owners look absent, which is a different answer from the one callers get today. A separate method, isPendingOwnerDifferent, says exactly what it compares and nothing about what the platform does with it.

For the order, the plain Hashtable is no help, since its enumeration order follows hash buckets and not the response. Swapping it for a LinkedHashMap would give order, but that map accepts a null key, whereas the comment at the put relies on Hashtable rejecting one. A response entry without a DRC index would then slip in silently. So I keep the table as it is and hold the indexes in a second list next to it, mLogPortDRCIndexes, filled in the same loop.

Duplicates need care. The present put lets a later entry with the same DRC index replace the earlier one, so a naive append would list that port twice. Hashtable.put returns the previous value, or null when the key is new, and the stored value here is always a list, never null. Appending only when put returns null therefore records each index once, at its first position, while the owner values still come from the last entry. It also keeps the failure for a missing index: put throws before anything reaches the list.

Take a response with three entries: index 20 with current owner class 1, id 5 and pending owner class 1, id 7; index 10 with class 1, id 5 on both sides; then index 20 again with class 1, id 5 on both sides. Today the table ends up with two keys, both answer true to isLogPortChanged, and there is no way to ask for the keys. With the new code the full list is 20, 10. The filtered list is empty, because the last entry for 20 wins and its owners match. Without that third entry the full list is still 20, 10 and the filtered list holds only 20, since ids 5 and 7 differ although the classes are equal.

The comparison uses equals on the stored values. The key lookup already depends on the CIM unsigned types having a value-based equals, at least for UnsignedInt32; UnsignedInt8 and UnsignedInt16 probably follow the same pattern, and that is worth confirming against the library in use. A slot can probably be null if the response leaves a field out, so a small helper treats two nulls as the same and a null against a value as different. That way, building the filtered list does not fail on an incomplete entry. Asking isPendingOwnerDifferent about a port that is not in the list throws, as the getters do, and the method comment says so.

The full list is handed out as a copy. Returning the field itself would let a caller remove or reorder indexes and leave the list out of step with the table, and the filtered list is built by walking it. The filtered result is a fresh list each time anyway. Both are declared as raw List with the element type in a comment, the way the file already annotates its collections, so nothing here demands generics from the compiler. The only import to add is java.util.List.

Tests should pin down the response order with indexes that are not ascending, the duplicate case above, and a difference in class only as well as in id only. An empty LOGICAL_PORT_LOCK_LIST should give two empty lists. One more check should clear the returned full list and then ask again, expecting the same indexes as before. For the old behaviour, it is enough to assert that isLogPortChanged stays true for a port with matching owners and that an entry without a DRC index still makes construction throw.

@@ -1,12 +1,15 @@
 /*
  * Indexes a logical port lock list response by logical port DRC index, keeping each port's current
  * and pending owner class and id. The constructor builds the table once. isLogPortChanged tells
- * whether a port appears in it, and the four getters each read one field of a port's entry.
+ * whether a port appears in it, and the four getters each read one field of a port's entry. The
+ * ports can also be listed in response order, either all of them or only those whose current and
+ * pending owner differ.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -22,6 +25,11 @@
 	private static final int INDEX_CURR_OWNER_ID = 1;
 	private static final int INDEX_PENDING_OWNER_CLASS = 2;
 	private static final int INDEX_PENDING_OWNER_ID = 3;
+
+	/**
+	 * The keys of mLogPortChanges, each once, in the order the response first names them.
+	 */
+	private final List/*<UnsignedInt32 logicalPort>*/ mLogPortDRCIndexes = new ArrayList();
 
 	/**
 	 * Keyed by the LOGICAL_PORT_DRC_INDEX value; lookups rely on the key type's equals and
@@ -53,7 +61,12 @@
 			
 			// A later entry with the same DRC index replaces the earlier one; a missing index
 			// throws, since Hashtable rejects null keys.
-			mLogPortChanges.put(logPortChange.get("LOGICAL_PORT_DRC_INDEX"), logPortChangeContants);
+			Object logPortDRCIndex = logPortChange.get("LOGICAL_PORT_DRC_INDEX");
+			if(mLogPortChanges.put(logPortDRCIndex, logPortChangeContants) == null)
+			{
+				// First entry for this port; a repeated one keeps its original position.
+				mLogPortDRCIndexes.add(logPortDRCIndex);
+			}
 		}
 	}
 	
@@ -84,5 +97,48 @@
 		return (UnsignedInt16)((ArrayList)mLogPortChanges.get(logicalPortDRCIndex)).get(INDEX_PENDING_OWNER_ID);
 	}
 
+	/**
+	 * Returns the DRC index of every port in the response, each once, in response order. The list
+	 * is a copy, so the caller may modify it.
+	 */
+	public List/*<UnsignedInt32 logicalPort>*/ getLogPortDRCIndexes()
+	{
+		return new ArrayList(mLogPortDRCIndexes);
+	}
+
+	/**
+	 * Tells whether the current and pending owner of a port differ in class or id. Like the
+	 * getters, it throws for a port that is not in the list.
+	 */
+	public boolean isPendingOwnerDifferent(UnsignedInt32 logicalPortDRCIndex)
+	{
+		ArrayList owners = (ArrayList)mLogPortChanges.get(logicalPortDRCIndex);
+		return !isSameValue(owners.get(INDEX_CURR_OWNER_CLASS), owners.get(INDEX_PENDING_OWNER_CLASS))
+			|| !isSameValue(owners.get(INDEX_CURR_OWNER_ID), owners.get(INDEX_PENDING_OWNER_ID));
+	}
+
+	/**
+	 * Returns, in response order, only the ports for which isPendingOwnerDifferent is true.
+	 */
+	public List/*<UnsignedInt32 logicalPort>*/ getLogPortDRCIndexesWithDifferentPendingOwner()
+	{
+		List differentPorts = new ArrayList();
+		for(int i = 0; i < mLogPortDRCIndexes.size(); i++)
+		{
+			UnsignedInt32 logicalPortDRCIndex = (UnsignedInt32)mLogPortDRCIndexes.get(i);
+			if(isPendingOwnerDifferent(logicalPortDRCIndex))
+			{
+				differentPorts.add(logicalPortDRCIndex);
+			}
+		}
+		return differentPorts;
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		// A field that the response left out is stored as null.
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 }
